When the list scrolls, the header above the first row is always drawn fully opaque until the row covers it. With a low parallax factor the header stays put and is cut off sharply. Callers should be able to opt in to a header that fades out in step with scrolling. Lists that do not ask for it should look exactly as they do today.

Today onDraw looks for the child at adapter position 0 and lays out the detached header at its measured height. It then calls c.save(), clips the canvas to the band above the row's top, shifts the header by (child.getTop() - height) * mParallax, draws it and restores. Nothing in that path varies the header's opacity. The header always draws at full strength, and the only thing that hides it is the clip closing as the row rises. At parallax 1 the header leaves with the row, so this looks natural. At 0 or 0.5 it stays mostly in place while the row slides over it, and the cut edge is abrupt. A gentle fade is the usual way to soften that, and it follows directly from values onDraw already computes.

The obvious approach, setting an alpha on mView, does nothing here. The header is never attached to a parent, and View.draw(Canvas) does not apply the view's own alpha. That alpha is applied by the parent's drawing path. So the fade has to happen on the canvas. I replace c.save() with c.saveLayerAlpha over the same band that clipRect uses, from 0 to child.getTop(). The matching c.restore() composites the layer back at the chosen alpha. This keeps the existing save/restore pairing and touches nothing else in the draw. The alpha is child.getTop() / height, clamped to 0 through 1 and scaled to 0 through 255. It is full strength when the list is unscrolled and zero once the row's top reaches the top edge. The clamp covers a top above height, which can happen briefly during item animations, and a negative top.

The option is off by default, and the plain c.save() branch is kept for that case. Both existing callers only use the Builder, so their headers draw exactly as now. The constructor is private and gains a boolean, and the Builder gets a fadeOut(boolean) setter that fills it. The guard also requires height > 0, so a header that measures to nothing never divides by zero and simply takes the old path. The drop shadow stays as it is. It is drawn after the restore, on its own save, so the fade never reaches it. I do not drop the fade when the row has scrolled to or past the top edge, because the clip is empty by then anyway.

Take a header of height 200 with the fade enabled. At child.getTop() 200 the alpha is 255, which matches the present output. At 100 it is Math.round(0.5 * 255) = 128, where the present lines draw the visible 100 px fully opaque. At 0 it is 0 and the clip is empty, so nothing shows either way. Without fadeOut(true), each of these draws with the same c.save() path as before.

A test should check the alpha passed to saveLayerAlpha for a mocked Canvas at tops of 200, 100, 0 and 250 with height 200, expecting 255, 128, 0 and 255. It should also check that a decoration built without the option only ever calls save().

@@ -34,11 +34,17 @@
     private final float mParallax;
     private final float mShadowSize;
     private final Paint mShadowPaint;
+    /**
+     * When set, the header fades with the first row: opaque while the row's top equals the header
+     * height, transparent once it reaches 0.
+     */
+    private final boolean mFadeOut;
 
-    private HeaderDecoration(View view, float parallax, float shadowSize) {
+    private HeaderDecoration(View view, float parallax, float shadowSize, boolean fadeOut) {
         mView = view;
         mParallax = parallax;
         mShadowSize = shadowSize;
+        mFadeOut = fadeOut;
         mShadowPaint = new Paint();
         if (shadowSize > 0) {
             // The gradient fades from black at alpha 64 of 255 to transparent over shadowSize
@@ -74,7 +80,14 @@
                 // The header is never attached to the list, so it is laid out here before it can
                 // draw.
                 mView.layout(0, 0, mView.getMeasuredWidth(), height);
-                c.save();
+                if (mFadeOut && height > 0) {
+                    // The detached header ignores its own alpha, so the fade is applied as a layer
+                    // over the same band the clip below keeps.
+                    float visible = Math.max(0f, Math.min(1f, child.getTop() / (float) height));
+                    c.saveLayerAlpha(0, 0, parent.getWidth(), child.getTop(), Math.round(visible * 255));
+                } else {
+                    c.save();
+                }
                 // Clipping at the row's top keeps the header out of the rows, whatever the
                 // parallax shift.
                 c.clipRect(0, 0, parent.getWidth(), child.getTop());
@@ -107,6 +120,7 @@
         private View mView;
         private float mParallax = 1f;
         private float mShadowSize = 0;
+        private boolean mFadeOut = false;
 
         private Builder(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
@@ -131,8 +145,14 @@
             return this;
         }
 
+        public Builder fadeOut(boolean fadeOut) {
+            // Off by default, so the header keeps drawing fully opaque unless asked otherwise.
+            mFadeOut = fadeOut;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
-            return new HeaderDecoration(mView, mParallax, mShadowSize);
+            return new HeaderDecoration(mView, mParallax, mShadowSize, mFadeOut);
         }
     }
 }
